The phrase practice screen has no notion of finishing a line or finishing the file. When a row is filled, the hint jumps to the next line but the cursor stays in the full row, so further typing lands past the target and turns red until the user taps the next field. When every line is filled, nothing happens: the clock keeps running and the speed keeps falling. Typing should continue in the next row once a line is filled. Once all rows are complete, the clock should stop and a summary of time, correct rate and speed should appear, with a way to start again.

Today every row's watcher ends by moving the pinyin hint. When the row's text is at least as long as its target line, the hint moves to the first character of the next line, and on the last line it stays as it was. Nothing moves the input focus. Once "我们 你好" is fully typed in the first row, the hint already shows the first character of the second line, but the next keystroke still goes into the first row. There, `start + j` is past the end of `textAll.get(position)`, so the character is colored red. It also still adds to `inputCount`, which inflates progress and speed. The hint and the cursor disagree, and the user has to tap the next field after every line.

The end of the practice is missing as well. The interval adds 1000 ms on each tick while `isStart` is true. Only the play button can stop the clock, and `show` only resets the counters and leaves `isStart` as it is. After the last character is typed, `tvTime` keeps counting and the speed keeps dropping. The speed is `inputCount` over the elapsed minutes: 30 characters after 90000 ms gives 20字/分钟, but the same 30 characters after 180000 ms gives 10. Nothing tells the user the practice is over, so the final numbers drift for as long as the screen stays open.

For the focus move I need to know that this particular change filled the line. "The text is now long enough" is not enough. If I keyed on length alone, deleting one surplus red character from an over-full row would still leave the row at target length and throw the cursor into the next row. The watcher has a snapshot of the pre-change text in `strBefore`, but I cannot read it at the hint section. The `setText(span)` in the addition branch fires the watcher again, and `beforeTextChanged` refreshes `strBefore` to the new text before the re-entry returns on `isSetText`. So I compute a local `justFilled` right after the start-clock check, before that `setText`. It is true when `strBefore` was shorter than the target and `s` now reaches its length. Only an addition can make that true.

When `justFilled` holds and a next row exists, I focus the next row's `EditText` and put the cursor at the end of its current text. The position matters. The watcher assumes text is appended: it slices the added text from `strBefore.length()` onward. If the next row already held something and focus left the cursor at 0, new characters would be inserted at the front and compared against the wrong target positions. To reach the next row from inside a watcher I keep a field list of the row inputs. It is filled as rows are built, next to the existing `binding.llAnswer.addView(convertView)`, and cleared right after `removeAllViews` in `show`. The clearing sits after the early return for an empty file name, so an empty name leaves the old rows and the list consistent. On the last row `position + 1 < textAll.size()` is false, so no focus move is tried, and the hint keeps its current behaviour there.

For completion I considered the simplest rule the code suggests: "the last row was just filled". It is wrong, because the user can tap into any row, fill the last line first and leave earlier ones empty. So completion means every row holds at least as many characters as its target line. I keep a second field list with each row's target text so the check does not depend on `textAll`, which is local to `show`. The check runs at the end of every outer watcher pass, after the counters are updated, so the summary shows current values. If any row is short, the finished flag is cleared and the check returns. If all rows are long enough and the flag was not already set, it sets the flag and pauses the clock by setting `isStart` to false and showing the play icon. Then it opens the same confirm dialog the clear button already uses, through `DialogUtil.showConfirmRreceiptDialog`. Its message lists the time from `millisecondsConvertToHMS`, the correct rate from `getPercentage(correctCount, totalCount)` with "%" appended as elsewhere, and the speed. Confirming calls `show(mFileName)`, exactly as the clear button does, and cancelling leaves the finished screen as it is.

The summary needs the speed text that the tick builds inline. I move that computation into a small helper that returns the full display string, and the tick now just sets it. The texts stay exactly as they are: the number plus "字/分钟" when the rounded minutes are positive, and "0字/分" both when `inputCount` is 0 and when the minutes round to 0. The comments about half-up rounding to three decimals and the zero-divisor guard move with the code. Sharing one helper keeps the dialog and the counter from disagreeing.

The finished flag also has to stop the first-edit rule from restarting the clock. Without that, typing one surplus character after finishing would set `isStart` again and the time would resume under an open summary. So the start condition becomes "not started and not finished". If the user shortens a row, the check clears the flag on that same pass, and the next addition starts the clock again as before. The shortening pass itself does not start the clock, because the start check runs before the completion check. Once the rows are full again, the summary appears a second time, which I think is right. The play button is untouched, so a user can still resume the clock by hand.

`show` resets the finished flag together with the other counters, so a restart from the dialog, the clear button or the file popup starts clean. Since finishing sets `isStart` to false, the first edit after such a restart starts the clock, which matches how a fresh screen behaves.

Consider a file whose lines are "我们 你好" and "再见". With "我们 你" in row one, typing "好" today colors it black, adds 1 to `correctCount` and `inputCount`, moves the hint to "再", and leaves the cursor in row one. Typing "再" next would be red at index 5 and count toward progress. With the new lines, `strBefore` has length 4 and the target length is 5, so `justFilled` is true. Row two gains focus with the cursor at 0 because it is empty, and "再" lands where it belongs. After "见" completes row two, no focus move is tried since there is no third row. The completion check finds both rows long enough, pauses the clock and shows the summary, for example a time of 00:00:12 and a 100% correct rate if nothing was mistyped.

For the same file, a row filled with "我们 你好x" and then trimmed back to "我们 你好" keeps the row at target length. But `strBefore` was not shorter than the target, so `justFilled` is false and focus stays. The deletion branch handles the counters exactly as before.

Some edges remain. The summary shows `time` as of the last tick, so it is whole seconds and can be up to a second behind, which is the same value `tvTime` shows. A file that yields no lines builds no rows, and the check returns early on an empty target list, so nothing is ever declared finished. Rows that are over-full with red characters still count as filled. Length is the only signal the watcher has, and the correct rate in the summary already reflects the mistakes.

A test should pin down several things. Filling a row moves focus to the next row with the cursor at its end. Removing a surplus character from a full row does not move focus. Filling the rows out of order only finishes once the last short row is filled. After finishing, the time no longer advances and typing does not restart it. Confirming the dialog resets time, correct rate, progress and speed to their initial texts.

@@ -90,6 +90,17 @@
     private int voice1, voice2, voice3;
     private SingleSelectedPop pop;
     private List<SingleSelectedEntity> list;
+    /**
+     * The input of each row and the target line it is compared with, in row order; both are
+     * rebuilt by show.
+     */
+    private final List<EditText> inputList = new ArrayList<>();
+    private final List<String> lineList = new ArrayList<>();
+    /**
+     * Set once every row holds at least as many characters as its target line; cleared by show or
+     * when a row becomes short again.
+     */
+    private boolean isFinished = false;
     private void setObservable() {
         // Ticks once a second and delivers on the main thread so the views can be updated
         // directly. The speed is inputCount divided by the elapsed minutes, e.g. 30 characters
@@ -101,24 +112,27 @@
                         if (isStart) {
                             time = time + 1000;
                             binding.tvTime.setText(VTBStringUtils.millisecondsConvertToHMS(time));
-                            if (inputCount > 0) {
-                                // Minutes are rounded half-up to three decimals, so 1000 ms
-                                // becomes 0.017.
-                                BigDecimal expendTime = new BigDecimal(time).divide(new BigDecimal(60000), 3, BigDecimal.ROUND_HALF_UP);
-                                // BigDecimal.divide throws on a zero divisor, so a zero minute
-                                // value shows 0 instead of dividing.
-                                if (expendTime.doubleValue() > 0) {
-                                    String ppm = new BigDecimal(inputCount).divide(expendTime, 0, BigDecimal.ROUND_HALF_UP).toString();
-                                    binding.tvSpeed.setText(ppm + "字/分钟");
-                                } else {
-                                    binding.tvSpeed.setText("0字/分");
-                                }
-                            } else {
-                                binding.tvSpeed.setText("0字/分");
-                            }
+                            binding.tvSpeed.setText(getSpeedText());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the speed text shown by the timer and by the finish summary.
+     */
+    private String getSpeedText() {
+        if (inputCount > 0) {
+            // Minutes are rounded half-up to three decimals, so 1000 ms becomes 0.017.
+            BigDecimal expendTime = new BigDecimal(time).divide(new BigDecimal(60000), 3, BigDecimal.ROUND_HALF_UP);
+            // BigDecimal.divide throws on a zero divisor, so a zero minute value shows 0 instead
+            // of dividing.
+            if (expendTime.doubleValue() > 0) {
+                String ppm = new BigDecimal(inputCount).divide(expendTime, 0, BigDecimal.ROUND_HALF_UP).toString();
+                return ppm + "字/分钟";
+            }
+        }
+        return "0字/分";
     }
 
     private String mFileName;
@@ -186,9 +200,12 @@
         totalCount = 0;
         inputCount = 0;
         isSetText = false;
+        isFinished = false;
         if (StringUtils.isEmpty(fileName)) return;
         final LayoutInflater inflater = mContext.getLayoutInflater();
         binding.llAnswer.removeAllViews();
+        inputList.clear();
+        lineList.clear();
         String json = VTBStringUtils.getJson("cizu/" + fileName, mContext);  //组装目录
         List<String> textAll = new ArrayList<>();
         StringBuffer strBuffer = new StringBuffer("");
@@ -293,11 +310,18 @@
                             isSetText = false;
                             return;
                         }
-                        // The first edit in any row starts the clock.
-                        if (!isStart) {
+                        // The first edit in any row starts the clock, unless every line is already
+                        // filled; a finished practice stays paused until a row is shortened and
+                        // typing resumes.
+                        if (!isStart && !isFinished) {
                             isStart = true;
                             binding.ivPlay.setImageResource(isStart ? R.mipmap.ic_stop : R.mipmap.ic_play);
                         }
+                        // The line counts as just filled when the text before this change was
+                        // shorter than the target and the text now reaches its length. strBefore is
+                        // read here because the setText below refreshes it.
+                        final boolean justFilled = strBefore.length() < textAll.get(position).length()
+                                && s.toString().length() >= textAll.get(position).length();
                         // Added text is assumed to be appended at the end: it is taken from the
                         // old length onward. With target "我们 你好", old text "我们" and added " 你",
                         // the space at index 2 matches but is not counted, and "你" at index 3
@@ -374,17 +398,65 @@
                         if (s.toString().length() >= textAll.get(position).length()) {
                             if (position + 1 < textAll.size()) {
                                 showPinYin(textAll.get(position + 1).substring(0, 1));
+                                // When this change filled the line, typing continues in the next
+                                // row with the cursor at the end of whatever it already holds.
+                                if (justFilled) {
+                                    EditText next = inputList.get(position + 1);
+                                    next.requestFocus();
+                                    next.setSelection(next.getText().length());
+                                }
                             }
                         } else {
                             showPinYin(textAll.get(position).substring(s.toString().length(), s.toString().length() + 1));
                         }
+                        // Every row is checked, since the lines may be filled in any order.
+                        checkFinished();
                     }
                 });
+                inputList.add(et_Input);
+                lineList.add(textAll.get(i));
                 binding.llAnswer.addView(convertView);
             }
         }
     }
 
+
+    /**
+     * Ends the practice once every row holds at least as many characters as its target line. The
+     * clock is paused and a summary of time, correct rate and speed is shown; confirming restarts
+     * the current file. A short row clears the finished state so it can be reached again.
+     */
+    private void checkFinished() {
+        if (lineList.isEmpty() || inputList.size() != lineList.size()) {
+            return;
+        }
+        for (int i = 0; i < inputList.size(); i++) {
+            if (inputList.get(i).getText().length() < lineList.get(i).length()) {
+                isFinished = false;
+                return;
+            }
+        }
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        isStart = false;
+        binding.ivPlay.setImageResource(isStart ? R.mipmap.ic_stop : R.mipmap.ic_play);
+        String message = "练习完成\n用时：" + VTBStringUtils.millisecondsConvertToHMS(time)
+                + "\n正确率：" + VTBStringUtils.getPercentage(correctCount, totalCount) + "%"
+                + "\n速度：" + getSpeedText()
+                + "\n点击确定重新开始";
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                show(mFileName);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
 
     /**
      * Shows a character and its pinyin, and resolves up to three sound resources for the click
